The AQI list crashes as soon as one parameter has an AQI value that is not a clean whole number. An empty or missing value, a placeholder such as "NA", or a number with stray spaces around it makes the row throw while the list is drawn, and the whole current or forecast list fails because of one reading. Such a row should instead show NA, with no colored circle and no level word, and still show its parameter name and advisory. Numbers with surrounding whitespace should be read as the number they hold. Valid values, including the 500+ display, must look exactly as they do now.

Today getView decides between the current and the forecast value with `isForecast`. Each branch then calls `Integer.parseInt` directly on the raw string from the `Parameter` (`pm.getAqiCurrent()` or `pm.getForecast()`). The inline comment admits the weakness: the string must be a whole number, and otherwise `NumberFormatException` is thrown, including for null. Nothing catches it, so the exception leaves `getView` and takes down the list rendering. A single parameter with a missing forecast is enough to break the whole forecast list. In the program, both lists are built from the same `station.getParameters()`, so one parameter with bad current and forecast readings affects two lists at once.

The inputs that trip this are realistic for monitoring data: null when a station did not report, an empty string, a placeholder like "NA" or "-", or a padded value such as " 75". The padded one is the most annoying case, because the number is perfectly good and only the whitespace makes `parseInt` reject it.

The two branches are also copies of each other. Both parse, cap at 500, set the circle, the name, the value text and the advisory. Any fix has to go into both places identically, which is how the two usually drift apart. So I want a single private method that binds one row from a parameter name, an AQI string and an advisory string. The if/else in `getView` then only chooses which pair of strings to pass. A second small private method does the parsing: null stays null, the string is trimmed, `Integer.valueOf` is tried, and a `NumberFormatException` turns into null. Returning a nullable `Integer` keeps "unreadable" separate from every int value.

I considered mapping unreadable values to a sentinel such as -1 and letting the bands handle it. The band comment says negative values fall in the first band, so a sentinel would paint a missing reading with the good circle and the good level word. That is worse than showing nothing, because it tells the user the air is fine when no data exists. I also rejected guessing at decimals like "45.6" by rounding them. Rounding across the 50/51 or 100/101 limits would invent a band the data never stated. Decimals are treated as unreadable, the same as any other non-integer text.

For an unreadable value the row shows ": NA", the same prefix style as the normal ": 75  ..." text, but without the two spaces and level word. I keep "NA" in a constant next to the fields. The file already hardcodes "500+" as display text, so a literal fits its style better than a new resource. The view recycling needs care. The `ViewHolder` is reused, so a recycled row keeps whatever background the previous row set. If the NA path just skipped `setBackgroundResource`, a stale severe circle could sit next to "NA". I therefore call `setBackgroundResource(0)`, which clears the background on Android. The name and advisory are set before the value is examined, so they appear on the NA path as well.

For readable values nothing visible may change. The displayed text is the trimmed original string, not `String.valueOf` of the parsed number. A value like "075" therefore still shows "075", and already clean strings give exactly the text they give today. The 500+ capping stays. The real integer still picks the band through `getAQIIconDrawableId` and `getAqiLevel`. The value text is still built as ": " + value + "  " + level, and the advisory still gets the `R.string.health_advisory` prefix.

Two examples. Current AQI "612": the present code shows ": 500+  " followed by the severe string and uses the severe circle. The new code parses 612, caps the display to 500+, and gives the same text and circle. Forecast value " 75": the present code throws `NumberFormatException` and the forecast list fails. The new code trims it to "75", shows ": 75  " plus the satisfactory string and the satisfactory circle. A value of "NA" or null shows ": NA" with the background cleared and the advisory still present.

The band methods stay as they are. `getAQIIconDrawableId` and `getAqiLevel` keep their signatures and limits, so the existing tests on them still hold. The constructor, `getCount` and `getItem` are untouched, so both adapters built by the fragment behave as before for well-formed data. The class header comment says `getView` parses the chosen AQI string as an integer. It needs to say that the string is trimmed and that a missing or non-numeric value shows as NA. The inline comments about `NumberFormatException` disappear with the branches they described. The 500+ comment moves into the shared bind method.

A test should pin down several cases. A parameter with "NA" as its current AQI renders ": NA" and does not throw. The same holds for null and an empty forecast. " 75 " renders ": 75  " plus the satisfactory level. "612" still renders 500+ with the severe level. A recycled view that first bound a severe row and then an NA row ends with no background. The existing band-boundary assertions cover 50/51, 100/101 and so on, and they should stay as they are.

@@ -2,8 +2,9 @@
  * Adapts a list of Parameter items to rows that show, for each parameter, an AQI value with a
  * colored circle, a level word and a health advisory. The isForecast flag set at construction
  * picks, for every row, either the current AQI and advisory or the forecast ones. getView inflates
- * rows and caches their child views in a ViewHolder, parses the chosen AQI string as an integer
- * and maps it through getAQIIconDrawableId and getAqiLevel, which share the same band limits.
+ * rows and caches their child views in a ViewHolder, parses the chosen AQI string, trimmed, as an
+ * integer and maps it through getAQIIconDrawableId and getAqiLevel, which share the same band
+ * limits. A missing or non-numeric AQI shows as NA with no circle or level instead of failing.
  */
 package com.cloud.mobile.android.airqualityindex.utils;
 
@@ -26,6 +27,8 @@
     ArrayList<Parameter> mainList;
     Context mContext;
     boolean isForecast;
+
+    private static final String AQI_NOT_AVAILABLE = "NA";
 
     public ParameterListAdapter(ArrayList<Parameter> mainList, Context mContext, boolean isForecast) {
         this.mainList = mainList;
@@ -75,32 +78,9 @@
         Parameter pm = (Parameter) getItem(position);
 
         if (!isForecast) {
-            // The current AQI string must be a whole number; Integer.parseInt throws
-            // NumberFormatException otherwise, including for null.
-            int currentAqiIntValue = Integer.parseInt(pm.getAqiCurrent());
-            String aqiCurrentString = pm.getAqiCurrent();
-            // Values above 500 display as 500+, but the real value still picks the band, e.g. 612
-            // shows 500+ with the severe circle and level.
-            if (currentAqiIntValue > 500) {
-                aqiCurrentString = "500+";
-            }
-            holder.viewCircleIdentifier.setBackgroundResource(getAQIIconDrawableId(currentAqiIntValue));
-            holder.txtCurrentPm.setText(pm.getParameter());
-            // For a value of 75 this gives ": 75  " followed by the satisfactory level string.
-            holder.txtCurrentPmValue.setText(": " + aqiCurrentString + "  " + getAqiLevel(currentAqiIntValue));
-            holder.jTxtAdvisory.setText(mContext.getResources().getString(R.string.health_advisory) + pm.getAdvisoryCurrent());
+            bindRow(holder, pm.getParameter(), pm.getAqiCurrent(), pm.getAdvisoryCurrent());
         } else {
-            // The forecast string must also parse as a whole number, with the same 500+ capping as
-            // the current value.
-            int forecastAqiIntValue = Integer.parseInt(pm.getForecast());
-            String aqiForecastString = pm.getForecast();
-            if (forecastAqiIntValue > 500) {
-                aqiForecastString = "500+";
-            }
-            holder.viewCircleIdentifier.setBackgroundResource(getAQIIconDrawableId(forecastAqiIntValue));
-            holder.txtCurrentPm.setText(pm.getParameter());
-            holder.txtCurrentPmValue.setText(": " + aqiForecastString + "  " + getAqiLevel(forecastAqiIntValue));
-            holder.jTxtAdvisory.setText(mContext.getResources().getString(R.string.health_advisory) + pm.getAdvisoryForecast());
+            bindRow(holder, pm.getParameter(), pm.getForecast(), pm.getAdvisoryForecast());
         }
 
         return convertView;
@@ -114,6 +94,48 @@
         TextView txtCurrentPm;
         TextView txtCurrentPmValue;
         JustifiedTextView jTxtAdvisory;
+    }
+
+    /**
+     * Parses an AQI string as a whole number, ignoring surrounding whitespace. Returns null when
+     * the value is missing or not a whole number, such as an empty string, "NA" or "45.6".
+     */
+    private Integer parseAqi(String aqi) {
+        if (aqi == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(aqi.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills a row with one parameter's AQI and advisory. An AQI that cannot be read shows as NA
+     * without a circle color or level word instead of stopping the whole list.
+     */
+    private void bindRow(ViewHolder holder, String parameter, String aqi, String advisory) {
+        holder.txtCurrentPm.setText(parameter);
+        holder.jTxtAdvisory.setText(mContext.getResources().getString(R.string.health_advisory) + advisory);
+
+        Integer aqiIntValue = parseAqi(aqi);
+        if (aqiIntValue == null) {
+            // Clear any circle left over from the row this view showed before being recycled.
+            holder.viewCircleIdentifier.setBackgroundResource(0);
+            holder.txtCurrentPmValue.setText(": " + AQI_NOT_AVAILABLE);
+            return;
+        }
+
+        String aqiString = aqi.trim();
+        // Values above 500 display as 500+, but the real value still picks the band, e.g. 612
+        // shows 500+ with the severe circle and level.
+        if (aqiIntValue > 500) {
+            aqiString = "500+";
+        }
+        holder.viewCircleIdentifier.setBackgroundResource(getAQIIconDrawableId(aqiIntValue));
+        // For a value of 75 this gives ": 75  " followed by the satisfactory level string.
+        holder.txtCurrentPmValue.setText(": " + aqiString + "  " + getAqiLevel(aqiIntValue));
     }
 
     /**
